The follow-up screen tests only ever upload a single stage result for a case in progress. Nothing checks that a case with several results shows each of them on its own card, or that tapping a given card opens that result's detail rather than the first or last one. A mix-up between rows would go unnoticed. Add coverage for a case with two stage results: both appear, each sits on a separate card, and each card opens the achievement detail carrying its own id. The existing bid-detail and single-result checks must stay as strict as they are now.

The test class drives the communication screen for a client looking at one lawyer's bid. `open` logs in as the client, builds the activity with the bid id and `voteId` 0, and waits until a given text appears. `card` walks up from the view that shows a text until it reaches a `CardView`. Three tests use these: a bid that has not been chosen opens its bidding detail, a paid case shows the fee, the confirmed plan and the lawyer's phone and offers confirm-or-refund, and a case with one uploaded stage result shows that result and opens its achievement detail.

The weak spot is the stage-result test. It uploads exactly one note with `FollowData.uploadStageResult(bidId, note)`, so it cannot tell a correct list apart from one that binds every row to the same result, drops all but one entry, or attaches the wrong id to the click. A screen that always opened the newest result would pass, and so would one that put both results into a single card. A case normally collects several stage results over time, so the single-result check covers the least interesting situation.

I want a test that uploads two results with distinct notes, for example "已立案" plus a nanoTime suffix and "已开庭" plus another, and then checks three things. Both notes become visible. The card around one note is a different view from the card around the other. Tapping each card starts `CaseAchievementDetailActivity` with `achievementId` equal to `FollowData.stageResultId` of that note. Under the present tests, a screen that opens the filed result from both cards is never caught. Under the new test, the second tap gives an `achievementId` that does not match `stageResultId` of the heard note, and the assertion fails.

Writing that test the way the existing one is written would repeat the same two steps twice more. One step finds the `ScrollView` by `R.id.content_view` and calls `fullScroll(View.FOCUS_DOWN)`. The other clears any pending start with `Screens.nextStarted()`, clicks the card and takes the next started intent. The bid-detail test already has the second pattern too. So I pull these into two small private helpers. `scrollToEnd` does the scroll. `tapCard` drains pending starts, clicks the card that shows the text and returns the intent that follows. The two existing tests then call the helpers instead of spelling the steps out. Their assertions stay exactly as they are, so no check loosens.

I considered making `open` scroll to the end on its own. I'm not doing that. The bid-detail test opens a bid that has not been chosen, and I have no reason to assume that layout scrolls the same way. Keeping the scroll as an explicit call in the tests that need it leaves the not-chosen path untouched. I also considered having `tapCard` assert the target class itself. That would hide what each test expects behind the helper, and the three tests do not all expect the same activity, so the class assertions stay in the tests.

One thing to watch is calling `tapCard` twice in a row within one test. Its first action is `Screens.nextStarted()` to drop anything already queued. After the first tap has been consumed there is probably nothing left in the queue. The bid-detail test already calls `Screens.nextStarted()` right after the screen is built, when probably nothing has started yet, so the helper most likely returns null rather than failing when the queue is empty. I'm relying on that behaviour. If it turned out otherwise, the existing test would already show it.

Waiting also matters. The existing test scrolls and then calls `Screens.untilShown(root, note)` before clicking. The results probably load after the plan, and the scroll probably triggers or reveals them. In the new test I scroll once and then wait for both notes before tapping anything, so a late second row cannot make `card` fail with a null view. The case is set up through `caseInWork`, the same path the single-result test uses, so the screen shows "确认或退款" and `open` returns at the same point.

The distinct-card check is `assertTrue(card(root, filed) != card(root, heard))`. It uses reference inequality on purpose: two rows sharing one `CardView` would mean one tap could only ever open one of them. The id checks then pin the binding itself. Each expected id comes from `FollowData.stageResultId` of the matching note, so the test does not depend on which order the screen lists the results in.

Nothing outside the tests changes. `ScrollView` and `R` are still used, now inside `scrollToEnd`, so the imports stay as they are. The helpers are private and static, next to `card`, and follow the file's convention of a one-line doc comment that describes the result. Names are plain English, and test data strings stay in the same Chinese-plus-nanoTime form as the other tests, so repeated runs against the same backend data do not collide.

@@ -49,14 +49,25 @@
         return card;
     }
 
+    /** Scrolls the case to its end, where the stages' results are listed. */
+    private static void scrollToEnd(View root) {
+        ScrollView scroll = root.findViewById(R.id.content_view);
+        scroll.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /** Taps the card that shows the text; the screen the tap starts. */
+    private static Intent tapCard(View root, String text) {
+        Screens.nextStarted();
+        card(root, text).performClick();
+        return Screens.nextStarted();
+    }
+
     @Test
     public void aBidNotYetChosenOpensItsDetail() throws Exception {
         int bidId = FollowData.bid(FollowData.biddingCase("待选择" + System.nanoTime(), 1));
 
         View root = open(bidId, "待确认");
-        Screens.nextStarted();
-        card(root, "待确认").performClick();
-        Intent detail = Screens.nextStarted();
+        Intent detail = tapCard(root, "待确认");
         assertEquals(BiddingDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(bidId), detail.getStringExtra("biddingId"));
     }
@@ -86,13 +97,33 @@
         FollowData.uploadStageResult(bidId, note);
 
         View root = open(bidId, "确认或退款");
-        ScrollView scroll = root.findViewById(R.id.content_view);
-        scroll.fullScroll(View.FOCUS_DOWN);
+        scrollToEnd(root);
         Screens.untilShown(root, note);
-        Screens.nextStarted();
-        card(root, note).performClick();
-        Intent result = Screens.nextStarted();
+        Intent result = tapCard(root, note);
         assertEquals(CaseAchievementDetailActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(String.valueOf(FollowData.stageResultId(note)), result.getStringExtra("achievementId"));
     }
+
+    @Test
+    public void eachStageResultHasItsOwnCardAndOpensItsOwnDetail() throws Exception {
+        int bidId = caseInWork("多个阶段" + System.nanoTime());
+        String filed = "已立案" + System.nanoTime();
+        String heard = "已开庭" + System.nanoTime();
+        FollowData.uploadStageResult(bidId, filed);
+        FollowData.uploadStageResult(bidId, heard);
+
+        View root = open(bidId, "确认或退款");
+        scrollToEnd(root);
+        Screens.untilShown(root, filed);
+        Screens.untilShown(root, heard);
+        assertTrue(card(root, filed) != card(root, heard));
+
+        Intent first = tapCard(root, filed);
+        assertEquals(CaseAchievementDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(String.valueOf(FollowData.stageResultId(filed)), first.getStringExtra("achievementId"));
+
+        Intent second = tapCard(root, heard);
+        assertEquals(CaseAchievementDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(String.valueOf(FollowData.stageResultId(heard)), second.getStringExtra("achievementId"));
+    }
 }
